In the label/value table that the fallback branch draws, a row whose value is missing just shows nothing beside its label: an empty or whitespace-only string is drawn as is, and a null value is handed straight to the text call. Rows should instead show a clear placeholder for a missing value, so that users can tell "no data" apart from a rendering gap. Rows that have a real value must look the same as today.

The default branch walks an ArrayList of Pair elements. For each pair it casts both parts to String and draws the first as the label and the second as the value, in AppColors.myColor() at size 17. Nothing looks at the value before it is drawn. A trip row whose value is still unknown therefore comes out as an empty right-hand cell when the string is "" or just spaces, and a null second part goes into t1_2.b as the text. The separators and the row layout are still drawn, so the table shows a label with nothing next to it. That looks like a layout bug rather than missing data.

The caller that builds these rows probably has several places that produce values. Substituting a placeholder in each of them would spread one display rule across producers that know nothing about how the table looks. The renderer is the one place that sees every value just before it is drawn, so the rule belongs here. I want a small static check and a single placeholder constant next to the constructor, and one substitution in the loop right after the value is read from the pair. The label stays untouched, and so do the separator logic, the index bookkeeping and both t1_2.b calls. I could also draw the placeholder in a muted colour, but that would mean changing the styled value call as well. The dash alone already makes the gap readable, so I leave the colour for now.

What counts as missing: null, the empty string, and any string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. Values like "0" or "-" are real data and must pass through unchanged. The check must not treat them as absent. The cast to String still happens first, so a non-String second part still throws ClassCastException as the existing comment says. The label can also be null or blank, but that is a separate question and I leave it alone.

Take two examples. The rows [("VIN", ""), ("Odometer", "12000 km")] currently give a "VIN" row with an empty value, then a separator, then "Odometer" / "12000 km". With the change the first row reads "VIN" / "—" and the second is unchanged. A row ("Fuel", "   ") now shows "—" instead of three spaces. A row ("Coolant", null) now shows "—" instead of passing null to the text call.

A test should pin the helper down directly. It should return true for null, "", and "  \t", and false for "0", "-" and "12000 km". It should also confirm that a rendered row with a blank value carries the placeholder text and that rows with values keep their exact strings. Cases 0 through 5 do not touch this path, so their behaviour stays as it is.

@@ -59,6 +59,20 @@
     public DeviceListContent(int i, Object obj) {
         this.classId = i;
         this.content = obj;
+    }
+
+    /**
+     * Text drawn in place of a value that is null, empty or only whitespace in the label/value
+     * rows of the default branch, so an unfilled row still reads as "no data".
+     */
+    public static final String MISSING_VALUE = "—";
+
+    /**
+     * True when a row value carries nothing worth showing: null, the empty string, or a string
+     * that is empty after trimming. Values such as "0" or "-" count as real data.
+     */
+    public static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -254,7 +268,10 @@
                             // ClassCastException before anything is drawn for that row.
                             Pair labelValue = (Pair) item;
                             String label = (String) labelValue.getFirst();
-                            String value = (String) labelValue.getSecond();
+                            String rawValue = (String) labelValue.getSecond();
+                            // A null or blank value is replaced by MISSING_VALUE so the row shows a
+                            // placeholder instead of an empty cell; real values pass through as is.
+                            String value = isMissingValue(rawValue) ? MISSING_VALUE : rawValue;
                             composer.V(1184873486);
                             // Separator between consecutive rows
                             if (index > 0) {
